The ARIA block cipher spells out its round structure in several overlapping ways. The choice between the two substitution layers is made separately in the key schedule, in the encrypt loop and again in the hand-written last round. The decryption key order special-cases its first and last entries. The diffusion layer re-reads its wiring from hex-digit strings on every call. I want one consistent way to say "round i uses this layer" and a plain diffusion table. Keys, ciphertexts and decryption must stay bit-for-bit identical for 16-, 24- and 32-byte keys.

The cipher alternates between two substitution layers, SL1 for even rounds and SL2 for odd rounds. That rule exists only implicitly. The key schedule writes SL1, SL2, SL1 literally into three near-identical lines that compute w[1], w[2] and w[3]. The encrypt loop writes `i % 2 == 0 ? SL1 : SL2`. The final round, written out separately after the loop, hard-codes SL2. These three places must agree, and nothing ties them together. A reader has to check by hand that the round count is always even, so that the last round index is odd and SL2 is right there.

I want a small private helper, `layer(i)`, that returns SL1 for even i and SL2 for odd i. Every use then goes through it. For the key schedule, the three w lines differ only in their index, in the constant C[(c + j - 1) % 3], in the layer for step j - 1, and in the XOR partner, which is kr for j = 1 and w[j - 2] otherwise. A loop over j from 1 to 3 states exactly that. For j = 1, `(c + 0) % 3` equals c, because c is only 0, 1 or 2, so C[c] is unchanged. The layers come out as layer(0) = SL1, layer(1) = SL2 and layer(2) = SL1, which is the current sequence.

The encrypt method currently runs f for the first rounds - 1 rounds. It then repeats the round by hand without the diffusion: it XORs rk[rounds - 1], substitutes with SL2 and XORs rk[rounds]. I prefer one loop over all rounds that does the key XOR and the substitution with `layer(i)`, and applies `a` only while i < rounds - 1. After the loop comes the single XOR with rk[rounds]. For a 16-byte key, rounds is 12. Today round 11 is the manual SL2 step. Under the loop, i = 11 gives layer(11) = SL2 and skips `a`. For a 32-byte key, rounds is 16, and i = 15 again gives SL2 without diffusion. The operations and their order are the same, so the output cannot change.

I considered keeping f in encrypt and only replacing the ternary with `layer(i)`. That still leaves the last round as a separate copy of the round body, and that copy is where a wrong layer could hide. The unified loop removes the copy. f stays, because the key schedule still uses it.

The decryption key setup assigns d[0] = rk[rounds] and d[rounds] = rk[0]. A loop from 1 to rounds - 1 then assigns `a(rk[rounds - i])`. Every entry is really d[i] from rk[rounds - i]; only the two ends skip the diffusion. A single loop from 0 to rounds that applies `a` only to the inner indices says this directly. With rounds = 12, it gives d[0] = rk[12], d[6] = a(rk[6]) and d[12] = rk[0], the same as before. The comment above it said "first and last swap, the inner ones are reversed". I reword it as a reversal with the inner keys passed through a, because that now matches the loop.

The diffusion function is the other awkward spot. It keeps its wiring as strings like "3468 9de". Every call to `a` strips the space from each string, converts it to a char array and runs `Character.digit` on each character. That happens for every row, every round and every block. The text form was presumably chosen for compactness, but it makes the hot path do parsing, and a typo in a digit would only show up as wrong ciphertext. I write the same wiring as an int[][] with one row of seven indices per output byte. `a` then becomes a plain nested loop that XORs x[j] for each j in A[i].

I transcribe each row digit by digit from the existing strings. Row 0, "3468 9de", becomes {3, 4, 6, 8, 9, 13, 14}. Row 15, "1245 8af", becomes {1, 2, 4, 5, 8, 10, 15}. So y[0] is still x[3]^x[4]^x[6]^x[8]^x[9]^x[13]^x[14]. The Javadoc line about y[i] being the XOR of seven x values stays true. The name A stays too. It is private, so no other code can depend on it.

Edge cases stay as they are. The key length check and its message are not touched. `sub` still works in place, and in the new encrypt loop it always receives the fresh array returned by `xor`, so the comment inside `sub` about fresh arrays still holds. The rotation table and the rk construction are not touched. Decrypt still forwards to encrypt, with the direction fixed by the reversed key array. The public surface is the same: engineInit, getBlockSize, getName, encrypt and decrypt keep their signatures. The wrapper subclass constructs this class and only goes through that surface, so it keeps working.

A test should check the known-answer vectors for ARIA-128, ARIA-192 and ARIA-256 in both directions. The 192-bit case matters because it is the only size where kr is partly filled. A round-trip test should also encrypt random blocks, decrypt them with a decrypt-mode instance and compare, to confirm the single-loop key reversal. One more test should run a single non-zero input through the diffusion and confirm that applying it twice returns the input. The diffusion layer is its own inverse, so this check catches a mistyped index in the new int table.

@@ -45,9 +45,8 @@
 		byte[] kr = new byte[16];
 		// kr takes key bytes 16 onward and stays zero past them.
 		System.arraycopy(k, 16, kr, 0, k.length - 16);
-		w[1] = xor(f(w[0], C[c], SL1), kr);
-		w[2] = xor(f(w[1], C[(c + 1) % 3], SL2), w[0]);
-		w[3] = xor(f(w[2], C[(c + 2) % 3], SL1), w[1]);
+		// w[j] = F(w[j-1], CKj) XOR (kr for j = 1, else w[j-2]); the layers alternate as in the rounds.
+		for (int j = 1; j < 4; j++) w[j] = xor(f(w[j - 1], C[(c + j - 1) % 3], layer(j - 1)), j == 1 ? kr : w[j - 2]);
 		// One amount each for keys 0-3, 4-7, 8-11, 12-15 and 16; left rotations by 61, 31 and 19
 		// are written as right rotations by 128 minus them.
 		int[] rot = {19, 31, 128 - 61, 128 - 31, 128 - 19}; // 오른쪽 순환 이동 양
@@ -56,11 +55,9 @@
 		for (int i = 0; i <= rounds; i++) rk[i] = xor(w[i % 4], rotr(w[(i + 1) % 4], rot[i / 4]));
 		if (opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.WRAP_MODE) {
 			byte[][] d = new byte[rounds + 1][];
-			d[0] = rk[rounds];
-			d[rounds] = rk[0];
-			// Decryption keys: first and last swap, the inner ones are reversed and passed through
-			// a, so the encrypt loop also decrypts.
-			for (int i = 1; i < rounds; i++) d[i] = a(rk[rounds - i]);
+			// Decryption keys: the order is reversed and the inner ones are passed through a, so the
+			// encrypt loop also decrypts.
+			for (int i = 0; i <= rounds; i++) d[i] = i == 0 || i == rounds ? rk[rounds - i] : a(rk[rounds - i]);
 			rk = d;
 		}
 	}
@@ -75,9 +72,12 @@
 
 	public void encrypt(byte[] in, int inOff, int len, byte[] out, int outOff) {
 		byte[] p = java.util.Arrays.copyOfRange(in, inOff, inOff + 16);
-		for (int i = 0; i < rounds - 1; i++) p = f(p, rk[i], i % 2 == 0 ? SL1 : SL2);
-		// The last round has no diffusion: substitute with SL2, then XOR the final round key.
-		p = xor(sub(xor(p, rk[rounds - 1]), SL2), rk[rounds]);
+		for (int i = 0; i < rounds; i++) {
+			p = sub(xor(p, rk[i]), layer(i));
+			// The last round has no diffusion; the final round key is XORed after the loop instead.
+			if (i < rounds - 1) p = a(p);
+		}
+		p = xor(p, rk[rounds]);
 		System.arraycopy(p, 0, out, outOff, 16);
 	}
 
@@ -88,6 +88,11 @@
 	/** 라운드 함수: A(SL(d XOR k)) */
 	private static byte[] f(byte[] d, byte[] k, byte[][] sl) {
 		return a(sub(xor(d, k), sl));
+	}
+
+	/** 라운드 i 의 치환 계층: 짝수는 SL1, 홀수는 SL2 */
+	private static byte[][] layer(int i) {
+		return i % 2 == 0 ? SL1 : SL2;
 	}
 
 	private static byte[] sub(byte[] x, byte[][] sl) {
@@ -114,14 +119,28 @@
 	}
 
 	/** 확산 함수 A: y[i] 는 아래 일곱 x 의 XOR 이다. */
-	private static final String[] A = {"3468 9de", "2578 9cf", "146a bcf", "057a bde", "0258 bef", "1349 aef",
-		"0279 acd", "1368 bcd", "0147 adf", "0156 bce", "2356 8df", "2347 9ce", "1267 9bc", "0367 8ad", "0345 9be",
-		"1245 8af"};
+	private static final int[][] A = {
+		{3, 4, 6, 8, 9, 13, 14},
+		{2, 5, 7, 8, 9, 12, 15},
+		{1, 4, 6, 10, 11, 12, 15},
+		{0, 5, 7, 10, 11, 13, 14},
+		{0, 2, 5, 8, 11, 14, 15},
+		{1, 3, 4, 9, 10, 14, 15},
+		{0, 2, 7, 9, 10, 12, 13},
+		{1, 3, 6, 8, 11, 12, 13},
+		{0, 1, 4, 7, 10, 13, 15},
+		{0, 1, 5, 6, 11, 12, 14},
+		{2, 3, 5, 6, 8, 13, 15},
+		{2, 3, 4, 7, 9, 12, 14},
+		{1, 2, 6, 7, 9, 11, 12},
+		{0, 3, 6, 7, 8, 10, 13},
+		{0, 3, 4, 5, 9, 11, 14},
+		{1, 2, 4, 5, 8, 10, 15}};
 
 	private static byte[] a(byte[] x) {
 		byte[] y = new byte[16];
 		for (int i = 0; i < 16; i++)
-			for (char ch : A[i].replace(" ", "").toCharArray()) y[i] ^= x[Character.digit(ch, 16)];
+			for (int j : A[i]) y[i] ^= x[j];
 		return y;
 	}
 }
